On the first page of an operation, the back and cancel buttons either close the screen at once or show a confirmation with one fixed text. Which of the two happens depends only on the hosting activity. A screen can choose the dialog's title but not its question, and it cannot say that nothing has been entered yet and no question is needed. Let each screen supply its own question or skip it, judged at the moment of the press and honoured by both buttons. Screens that say nothing must behave exactly as they do today.

Both click listeners have the same first-page branch. If the host is a PaymentServicesActivity, requireActivity().finish() runs straight away. For any other host, CommonMethods.showConfirmDialog comes up with getString(R.string.msg_cancel) and the title given by the caller. The decision to ask and the wording are therefore both fixed inside the anonymous listeners, and the title is the only part a screen controls.

That is too coarse for the screens built on this class. An operation form with every field still empty asks the same question as one that is fully filled in, and a screen where leaving has a particular consequence cannot say so. The only exemption is an instanceof test against one activity class, so sparing another screen the question today means naming its host in this base class, twice.

I want one overridable answer that covers both needs: the text to ask, or null for no question. A separate yes/no method beside a text method would allow pairs that contradict each other, such as a question supplied while asking is switched off. With a single nullable String, getExitQuestion, the two cannot disagree. The default holds the existing rule: null on a PaymentServicesActivity host, the msg_cancel string on any other.

The other route the code suggests is one more parameter next to title. I decide against it because the title is captured when the listener is set, usually while the page is being prepared, and a question passed the same way would be frozen at that point. Whether there is input worth protecting is only known when the button is pressed. A method called inside onClick gives the current answer each time, and the signatures of setBackClickListener and setCancelClickListener stay as they are, so existing calls need no attention.

Take a fragment hosted by WizardImpActivity with its pager at item 0. Today a press always opens the dialog with the msg_cancel text. With the default answer the same dialog appears with the same title. If that fragment overrides the method to return null while its amount field is empty, the press finishes the activity directly; once an amount is typed and the override returns its own sentence, the dialog shows that sentence. A fragment on a PaymentServicesActivity host gets null by default and closes at once, as it does now, but it can start asking by returning a text.

One limit belongs in the method's comment. The answer comes from the fragment that set the listener, not from whichever page is on screen. ConfirmOpFragment, OperationDetailsFragment and OperationInfoFragment all wire the activity's img_back through setCancelClickListener, and a view keeps only its latest click listener, so the last of them to do so answers for all. With the default this makes no difference, since they share a host. An override in just one of those three would have to take it into account, and the order in which the pager creates them still has to be checked before anyone relies on it.

Other edges are small. An empty string is not null, so it still opens a dialog, only with an empty text; I leave that alone, because null is the documented way to skip. The check on BUTTON_POSITIVE is untouched, so a custom question is confirmed or dismissed like the fixed one. The pages after the first never reach the method, because both listeners consult it only when the current item is 0. The comment on setBackClickListener describes the host rule as built in, so it has to describe the new decision, and the summary at the top of the class should mention it too.

A test should pin the default on both kinds of host: no dialog and a finished activity under PaymentServicesActivity, the msg_cancel dialog elsewhere. Beyond that, a subclass whose answer changes between two presses, first a text and then null, shows that the answer is read per press. The same pair should run through both listeners, since each has its own copy of the branch.

@@ -2,8 +2,8 @@
  * Shared base for the app's fragments: onCreate binds the host as a MyBaseActivity, opens a Realm
  * kept until onDestroy, and loads the stored agent and the offline flag, from which the agent-type
  * flag is derived. Subclasses use the public fields and the request objects directly. Helpers wire
- * back and cancel buttons either to wizard navigation or to an exit confirmation, and map wallet
- * accounts to currency flag drawables.
+ * back and cancel buttons either to wizard navigation or to an exit confirmation, whose question
+ * subclasses may reword or drop, and map wallet accounts to currency flag drawables.
  */
 package com.jaldeto.WalletPOS.Utilities;
 
@@ -78,10 +78,10 @@
 
     /**
      * Past the first page, the wizard steps back through the static method of whichever wizard
-     * activity hosts the fragment; on any other host nothing happens. On the first page a
-     * PaymentServicesActivity host closes at once, and any other host asks for confirmation under
-     * the given title. The pager only decides the branch; the navigation goes through the
-     * activities' static methods.
+     * activity hosts the fragment; on any other host nothing happens. On the first page the
+     * answer of getExitQuestion, taken at each click, decides: null closes the activity at once,
+     * any other text is shown for confirmation under the given title. The pager only decides the
+     * branch; the navigation goes through the activities' static methods.
      */
     public void setBackClickListener(View view, final ViewPager2 pager, final String title) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +96,11 @@
                     }
 
                 } else {
-                    if (MyBaseFragment.this.activity instanceof PaymentServicesActivity) {
+                    String question = getExitQuestion();
+                    if (question == null) {
                         requireActivity().finish();
                     } else {
-                        CommonMethods.showConfirmDialog(context, getString(R.string.msg_cancel),title,
+                        CommonMethods.showConfirmDialog(context, question, title,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -128,10 +129,11 @@
                 if (WizardActivity.pager.getCurrentItem() != 0) {
                     WizardActivity.goBack();
                 } else {
-                    if (MyBaseFragment.this.activity instanceof PaymentServicesActivity) {
+                    String question = getExitQuestion();
+                    if (question == null) {
                         requireActivity().finish();
                     } else {
-                        CommonMethods.showConfirmDialog(context, getString(R.string.msg_cancel),title,
+                        CommonMethods.showConfirmDialog(context, question, title,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -145,6 +147,21 @@
         });
     }
 
+
+    /**
+     * Question put to the user before the first page is left, or null to close without asking.
+     * The default is null on a PaymentServicesActivity host and the msg_cancel text on any other.
+     * Both click listeners read it at each click, so an override may answer by what the page
+     * holds at that moment. The fragment that set the listener is the one asked: where several
+     * fragments wire the same button, the last one to do so answers.
+     */
+    @Nullable
+    protected String getExitQuestion() {
+        if (activity instanceof PaymentServicesActivity) {
+            return null;
+        }
+        return getString(R.string.msg_cancel);
+    }
 
     /**
      * Returns one entry per account in the same order, so index i matches account i. A code
